The example host's container is not safe to use while the plugin is working. Only event recording takes its lock: listeners are registered without it, handing back an activity result walks the live listener list, and tests can only read the recorded events straight from the unguarded list. A listener that registers another while handling a result breaks the loop, and a test reading events while the plugin still dispatches can see a half-updated list. The container should give consistent results when events arrive from other threads, and should tolerate listeners registering during a result.

The container in this example host keeps two plain ArrayLists: the listeners the plugin registers and every event the plugin dispatches. Only `dispatchEvent` is synchronized. `addListener` is not, and `activityResult` walks the `listeners` field directly with a for-each loop, calling `onActivityResult` on each listener. The same class serves as the container for the other plugin tests, which build it with printing turned off and probably read its recorded events after driving the plugin.

The synchronization on `dispatchEvent` suggests the author expected events to arrive from threads other than the test thread. That is likely for a games client that loads achievements and scores in the background. A lock that only writers take does not protect anything, though. A test reading `events` while a dispatch is in progress reads an ArrayList that another thread is resizing. It can miss the newest entry or see a slot that is still null. The listener list has the same gap: the plugin may register a listener on its own thread while the test thread is inside `activityResult`.

There is also a single-threaded failure. `activityResult` iterates the live list. If a listener handling `REQUEST_CODE_RESOLVE` registers another listener, the iterator throws ConcurrentModificationException on its next step. A plugin might do that on a successful sign-in, for example by rebuilding its client. Take the run in the example: `plugin.connect(1)` and `signIn()` have registered one listener, and `activityResult(GamesClient.REQUEST_CODE_RESOLVE, Activity.RESULT_OK)` calls it. Suppose it registers a second listener. The loop then fails, and the sign-in never reaches the line that prints the player's name. With a copy taken first, the loop calls just the one listener it started with and finishes normally. The newly added listener is picked up on the next result, which is the natural meaning of registering during a callback.

To fix this, I make `addListener` synchronized so that every write to either list happens under the container's own lock. I then add two small synchronized methods that return copies: `listenersSnapshot()` and `eventsSnapshot()`. `activityResult` iterates `listenersSnapshot()` instead of the field. The lock is released before any listener runs, so the container never holds its monitor while calling into the plugin. That matters because a listener may make the plugin dispatch events from another thread, and that thread must be able to enter `dispatchEvent` without waiting on a call that is itself waiting on it.

The code suggests two other routes, and I reject both. One is to swap the ArrayLists for CopyOnWriteArrayList. That would change the declared element behaviour of fields that other tests use directly, and it copies on every dispatched event rather than on the rare read. The other is to wrap the whole body of `activityResult` in `synchronized (this)`. That removes the ConcurrentModificationException for other threads, but not for a listener on the same thread, because the monitor is reentrant. It also holds the lock while the plugin runs, which is the deadlock risk I want to avoid.

The fields stay package-private, final and of the same type. Code that already builds `new HostExample.Container(false)` and touches `container.events` keeps compiling and sees the same contents as before. I add comments on the fields and the class saying the lists are guarded by the container and should be read through the snapshots while the plugin may still be active. The class comment currently promises only that the container keeps its listeners and events and prints events when asked, so it needs that addition to stay accurate. The order of recorded events, the printed "code data" lines and the order in which listeners are called all stay as they are. Each copy preserves insertion order.

On edge cases: the copied event list shares its `String[]` entries with the original. That is safe because `dispatchEvent` builds a fresh two-element array for each event and nothing mutates it afterwards. A listener removed during iteration is not a concern, because the container offers no removal. An empty listener list gives an empty copy, and the loop simply does nothing, as it does now.

A test should register a listener whose `onActivityResult` adds another listener to the same container. Calling `activityResult` once should then complete with exactly one call, and a second call should reach both listeners. A second test should dispatch events from several threads at once and check that `eventsSnapshot()` eventually holds every one of them with no null entries. Existing tests that read `events` after the plugin has gone quiet are unaffected, although they could move to the snapshot when convenient.

@@ -22,10 +22,14 @@
 public class HostExample {
 
     /**
-     * Keeps its listeners and every event it receives, printing each when asked to.
+     * Keeps its listeners and every event it receives, printing each when asked to. The plugin may
+     * dispatch events from its own threads, so both lists are guarded by the container's lock: read
+     * them through the snapshot methods rather than the fields while the plugin is still working.
      */
     public static final class Container implements PluginContainer {
+        /** Guarded by this container; iterate over a copy from {@link #listenersSnapshot()}. */
         final List<ContainerListener> listeners = new ArrayList<>();
+        /** Guarded by this container; read a copy from {@link #eventsSnapshot()}. */
         final List<String[]> events = new ArrayList<>();
         private final boolean print;
 
@@ -34,7 +38,7 @@
         }
 
         @Override
-        public void addListener(ContainerListener listener) {
+        public synchronized void addListener(ContainerListener listener) {
             listeners.add(listener);
         }
 
@@ -47,10 +51,26 @@
         }
 
         /**
+         * Returns a copy of the listeners registered so far, taken under the container's lock.
+         */
+        synchronized List<ContainerListener> listenersSnapshot() {
+            return new ArrayList<>(listeners);
+        }
+
+        /**
+         * Returns a copy of the events received so far, taken under the container's lock.
+         */
+        synchronized List<String[]> eventsSnapshot() {
+            return new ArrayList<>(events);
+        }
+
+        /**
          * Hands an activity result back to the listeners, as the host's activity does.
          */
         void activityResult(int requestCode, int responseCode) {
-            for (ContainerListener listener : listeners) {
+            // Iterate a copy: a listener may register another one while handling the result, and
+            // the lock must not be held while calling into the plugin.
+            for (ContainerListener listener : listenersSnapshot()) {
                 listener.onActivityResult(requestCode, responseCode);
             }
         }
